In the search results list, rows with one image and rows with two images look the same, but the code that creates and fills them treats them as separate, identical cases. State that shared handling once, so the two cannot drift apart. Rows must look and behave as before.

onCreateViewHolder has one branch for viewType 1 and another for viewType 2, and both inflate type1_item and wrap it in a Type1ViewHolder. onBindViewHolder repeats the split: types 1 and 2 each get a branch, and both cast to Type1ViewHolder and call bind. It also calls getItemViewType(position) again in every condition. The duplication matters because the cast has to match the holder built for the same type. If someone changes one copy and misses its twin, two-image rows could end with a ClassCastException.

I fold types 1 and 2 into a single condition in both methods, and read the view type into a local once at the top of the bind. Another way would be to report the same view type for one and two images, which removes the second case at its source. That changes the numbers RecyclerView uses to sort holders for recycling, though, which is more than this cleanup needs. I also considered asking the holder for its type when binding, but I keep looking it up by position, so the decision rests on the same value as today.

Take a row of type 2. At present the bind evaluates getItemViewType(position) three times, failing against 0 and 1 before matching 2, and then binds a Type1ViewHolder. Afterwards it evaluates it once, matches the shared condition and binds the same class. For type 5 the present code makes four calls before reaching the >= 3 branch; afterwards it makes one and still reaches Type3ViewHolder. Type 0 keeps its own branch in both methods.

The comment above the casts singles out type 2, so I reword it to say that both types share the holder. The activity that uses this adapter only constructs it and calls appendItems, so nothing there needs to change. A test should create and bind rows of types 0, 1, 2, 3 and 5, and check that 1 and 2 yield Type1ViewHolder while 3 and 5 yield Type3ViewHolder.

@@ -85,10 +85,7 @@
         if (viewType == 0) {
             RecyclerView.ViewHolder holder = new Type0ViewHolder(inflater.inflate(R.layout.type0_item, null), context);
             return holder;
-        } else if (viewType == 1) {
-            RecyclerView.ViewHolder holder = new Type1ViewHolder(inflater.inflate(R.layout.type1_item, null), context);
-            return holder;
-        } else if (viewType == 2) {
+        } else if (viewType == 1 || viewType == 2) {
             // Two images reuse the single-image layout, and that holder's bind loads only the
             // first image.
             RecyclerView.ViewHolder holder = new Type1ViewHolder(inflater.inflate(R.layout.type1_item, null), context);
@@ -108,19 +105,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each cast must match the holder built for the same type in onCreateViewHolder; type 2
-        // again goes to Type1ViewHolder, mirroring that method.
-        if (getItemViewType(position) == 0) {
+        // Each cast must match the holder built for the same type in onCreateViewHolder; types 1
+        // and 2 share Type1ViewHolder, mirroring that method.
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
             ((Type0ViewHolder) holder).bind(position);
-        } else if (getItemViewType(position) == 1) {
-
+        } else if (viewType == 1 || viewType == 2) {
             ((Type1ViewHolder) holder).bind(position);
-        } else if (getItemViewType(position) == 2) {
-
-            ((Type1ViewHolder) holder).bind(position);
-        } else if (getItemViewType(position) >= 3) {
+        } else if (viewType >= 3) {
             ((Type3ViewHolder) holder).bind(position);
-
         }
 
     }
